The topic operation queue can be loaded from preferences, peeked and shrunk, but nothing can put a new topic operation onto it. Callers that want to queue a subscribe or unsubscribe have no supported way to do so. I'd like to be able to enqueue one topic or a batch of topics. Saving should be scheduled the same way it is when a topic is removed. A topic that could not survive a save-and-reload round trip should be refused rather than silently corrupting the stored queue. Single adds should report whether they were accepted, and batch adds how many were taken.

The class wraps an ArrayDeque of topic strings that load fills from a SharedPreferences entry. It splits the stored value on delimiter and skips empty pieces. After that, the public surface is peekTopic, which returns the head under the queue's lock, and removeTopic. removeTopic drops the first matching entry and, when something was removed and ready is false, hands a new TopicTask(this, 8) to the executor, which probably writes the queue back to storage. There is no way to add to the deque, so a queue loaded from preferences can only ever drain. That gap is the whole of the problem.

The natural fix is an enqueue operation that mirrors removeTopic. It takes the lock on the deque, appends at the tail so operations keep their order, and schedules the same TopicTask afterwards. To keep the two paths from drifting apart, I want the scheduling condition in one place. A small private helper that runs the task only when ready is false does that. removeTopic then calls it when wasRemoved is true, which is exactly the current condition, wasRemoved && !ready, split in two. Its behaviour does not change.

The interesting part is what to refuse. load is the reader of whatever gets saved, and it has two properties that matter. It splits on delimiter, so a topic that itself contains the delimiter would come back as several topics. It also skips empty pieces, so an empty topic would silently vanish on the next load. Accepting such values would make the in-memory queue disagree with what is restored later. So the new operation rejects null or empty topics and topics that contain the delimiter. It returns false instead of throwing, which matches removeTopic's boolean style.

One wrinkle is that delimiter is not always ",". The JSON constructor fills it from optString, which yields an empty string when the key is missing. String.contains("") is true for every string, so a naive check would reject every topic on such an instance. The check therefore only applies the delimiter test when TextUtils.isEmpty(delimiter) is false. TextUtils is already imported and used in load, so the helper stays in the file's idiom.

I also want a batch form. Queuing several operations one at a time would fire one TopicTask per topic. The batch form walks a Collection of topics under a single lock, appends every storable one, skips the rest, and schedules the save once, and only if at least one topic went in. It returns the count added, so a caller can tell a partial batch from a full one. This needs a java.util.Collection import next to the existing ArrayDeque and Executor imports. I use a for-each loop rather than the indexed while loop in load, because a Collection has no index.

I considered de-duplicating, refusing a topic already present in the deque. I leave that out. An operation queue can legitimately hold the same entry twice, for instance two separate requests. removeTopic already removes only the first occurrence, so duplicates are handled consistently today. De-duplicating would be a policy decision the current code never makes.

Validation happens outside the synchronized block for the single add, because it reads only the topic and the final delimiter field. The append and the scheduling stay inside the lock, as in removeTopic. The executor cast is the same one removeTopic already performs. On an instance built by the JSON constructor with ready false, that cast behaves exactly as it does for removeTopic today. I am not changing that.

Here are concrete cases. Take a queue loaded from "a,b," with delimiter ",". Today it holds a and b, and there is nothing a caller can do to add c. With the new operation, adding "c" returns true, the deque becomes a, b, c, and peekTopic still returns a. One TopicTask is scheduled because ready is false. Adding "x,y" returns false and leaves the deque alone, since storing it would reload as x and y. Adding "" or null returns false for the same round-trip reason. A batch of "d", "", "e,f", "g" adds d and g, returns 2, and schedules exactly one task. A batch containing only "" returns 0 and schedules nothing.

Nothing about load, peekTopic or the constructors changes, and the stored format is untouched. The new operations only append strings that load would already accept and restore one-for-one. removeTopic keeps its return value and its scheduling rule.

A test should pin down several things. Order is preserved across adds, with peekTopic still returning the oldest entry. Empty, null and delimiter-containing topics are refused, with a false result or a zero count. The batch form counts only accepted topics and schedules at most one task. That is observable with a recording Executor, whose execute call count should be one for a mixed batch and zero for an all-rejected batch. The test should also cover an instance whose delimiter is empty, to prove ordinary topics are still accepted there. Finally, it should check that removeTopic still schedules exactly once per successful removal and never when nothing matched.

@@ -14,6 +14,7 @@
 import messaging.TopicTask;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -64,13 +65,53 @@
         }
     }
 
+    public final boolean addTopic(String topic) {
+        if (!isStorableTopic(topic)) {
+            return false;
+        }
+        synchronized ((ArrayDeque) queue) {
+            ((ArrayDeque) queue).add(topic);
+            schedulePersist();
+            return true;
+        }
+    }
+
+    public final int addTopics(Collection<String> topics) {
+        int addedCount = 0;
+        synchronized ((ArrayDeque) queue) {
+            for (String topic : topics) {
+                if (isStorableTopic(topic)) {
+                    ((ArrayDeque) queue).add(topic);
+                    ++addedCount;
+                }
+            }
+            if (addedCount > 0) {
+                schedulePersist();
+            }
+        }
+        return addedCount;
+    }
+
     public final boolean removeTopic(String topic) {
         synchronized ((ArrayDeque) queue) {
             boolean wasRemoved = ((ArrayDeque) queue).remove(topic);
-            if (wasRemoved && !ready) {
-                ((Executor) executor).execute(new TopicTask(this, 8));
+            if (wasRemoved) {
+                schedulePersist();
             }
             return wasRemoved;
+        }
+    }
+
+    private boolean isStorableTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        return TextUtils.isEmpty(delimiter) || !topic.contains(delimiter);
+    }
+
+    private void schedulePersist() {
+        if (!ready) {
+            ((Executor) executor).execute(new TopicTask(this, 8));
         }
     }
     public TopicOperationQueue(String jsonPayload, KindHandler kindHandler) throws JSONException {
